On the wallet screen, a menu entry is described in two separate places: one gives its title and icon, the other decides which activity a tap opens. If someone adds an entry and forgets the second place, the cell appears in the grid and silently does nothing when tapped. The column count is also written twice, with only a comment asking that both numbers match. Each menu entry should be defined in one place, destination included, and the column count should be stated once. The entries, their order, their destinations and the grid layout must stay exactly as they are.

The wallet grid has seven entries, and each of them is spelled out twice. initSort builds an ImageTextMenu from a TYPE_ constant, a title and an icon. The click listener in onCreate then has a when expression that repeats the same seven constants and maps each one to a startActivity call. The only link between the two lists is the integer id.

The weakness lies in what happens when the two lists drift apart. The when expression ends in an empty else branch, so an id that initSort adds but the listener does not know produces a visible cell that ignores taps. Nothing fails at compile time, because the subject is a plain id and the else branch covers every other value. The reverse mistake, a branch for an id that is no longer in the grid, is just as quiet.

The column count has a smaller version of the same problem. GridSpacingItemDecoration receives the literal 3 and GridLayoutManager receives another literal 3, and the comment above them says that the two must match. If only one of them changes, the spacing is computed for a different number of columns than the layout uses. A comment that asks people to keep two literals equal is a good sign that there should be one named value.

My approach is to make the entry itself carry its destination. A small private class, MenuEntry, holds the ImageTextMenu that the adapter draws and a launch function that a tap runs. A private list, menuEntries, holds the seven entries in today's display order. initSort derives the adapter's items from that list, and the click listener searches the same list. Because launch is a required constructor parameter, an entry without an action no longer compiles.

I considered putting the action directly on ImageTextMenu, which would avoid the extra class. That type lives in another package, though, and is probably used by other grids as well, so giving it a navigation callback would push this screen's concern into shared data. Wrapping it in a class private to this activity keeps the change local and leaves the adapter's item type alone.

Another option is to keep the when expression and turn the ids into an enum, so that the compiler checks the branches. That would catch a missing branch, but each entry would still be described in two places. It would also change the type of the public TYPE_ constants, which other code may read. I keep those constants as they are, with the same names and values, and they still serve as the ids of the menu items.

For the lookup, it is tempting to use the tapped position as an index into menuEntries. TYPE_WITHDRAW is 2 and sits at position 2, and TYPE_INVITE_CODE is 4 and sits at position 4, so such a shortcut would appear to work. The present listener, however, goes through adapter.data[position].id, which means that it follows whatever the adapter currently holds. I keep that step and then search menuEntries by id, so the result depends on the item that was tapped and not on the two lists having the same order.

Take a tap on position 2. Today adapter.data[2].id is TYPE_WITHDRAW, which is 2, the matching branch is selected and WithdrawActivity starts. With menuEntries, the same expression gives 2, find returns the third entry, and its launch function calls WithdrawActivity.startActivity(mContext). A tap on position 4 gives the id 4 in both cases and opens InviteActivity.

Now take an id that belongs to no entry, for example 7. Today it falls into the empty else branch and nothing happens. With the new lookup, find returns null, the safe call on launch stops there, and again nothing happens. I keep that tolerance on purpose, since this work is not meant to introduce an exception. The difference is that an item that initSort takes from menuEntries can no longer reach that case by omission.

Initialization order needs some care. menuEntries is a property initializer, so it runs while the activity is being constructed, before onCreate. At that point mContext is probably not yet assigned, because it comes from outside this class. The initializer itself uses only constants, string literals and resource ids, whereas mContext appears solely inside the launch lambdas. Those lambdas read it when a tap happens, which is also when the present branches read it. The list's comment records this, so that nobody later moves a context-dependent value out of a lambda.

The launch functions take no parameter and use mContext directly, just as the current branches do. I could have declared them as taking a Context, but that would assume that each target activity's startActivity accepts exactly that type. Passing the same expression as today avoids the assumption. It also leaves the calls themselves unchanged, which makes it easy to compare each entry with its old branch.

The adapter still receives a mutable list through setNewData. Today it gets the result of mutableListOf, and map alone would return a read-only List type, so I convert the mapped items with toMutableList. That also gives the adapter a list of its own, and anything it does to that list cannot alter menuEntries. For the columns, SPAN_COUNT is a private constant with the value 3, and both the decoration and the layout manager use it. The 16dp spacing and the final true argument stay as they are.

Several comments would become false and have to follow the code. The file header says that a tap looks up the id in the TYPE_ constants, and the companion's comment speaks of ids given in initSort and of a click handler that switches on them. The description of the rows belongs with menuEntries now, since that is where the order is decided. For callers nothing changes: MineFragment opens the screen through WalletActivity.startActivity(mContext), and that function keeps its signature. The injected adapter property also keeps its name and type.

A test should pin down the mapping, because that is the part where a copying mistake would hide. For each of the seven positions it should check the title and icon of the item, tap it and assert which activity is started, with recharge in the last position. A further check should put an item with an unknown id into the adapter, tap it and confirm that no activity starts. It is also worth asserting that the layout manager's span count is 3, since the grid must look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet screen: a header with the user's avatar, name, balance and bean count, and a
  * three-column grid of menu entries that each open another activity. The grid is filled once by
- * initSort, and a tap looks up the tapped entry's id in the TYPE_ constants to choose which
- * activity to start. The header comes from UserViewModel: onCreate registers an observer on
+ * initSort from menuEntries, and a tap finds the tapped entry in that same list by its id and
+ * launches it. The header comes from UserViewModel: onCreate registers an observer on
  * userInfoResult before calling getUserInfo, so the result is delivered to that observer.
  */
 package com.lorratec.study.ui.activity
@@ -48,9 +48,44 @@
     lateinit var adapter: WalletSortAdapter
 
     /**
-     * Each value is both the id given to an ImageTextMenu in initSort and the key the click
-     * handler switches on, so the values must stay distinct. Display order comes from initSort,
-     * not from these numbers.
+     * One cell of the grid: the item the adapter draws and the action that a tap on it runs.
+     */
+    private class MenuEntry(val menu: ImageTextMenu, val launch: () -> Unit)
+
+    /**
+     * The single definition of the menu. The list order is the grid order. With three columns, row
+     * one holds student, finance and withdraw; row two holds money records, invite code and bean
+     * records; and recharge sits alone on row three. This list is built before onCreate, so
+     * mContext may only be used inside the launch lambdas, which run on a tap.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(ImageTextMenu(TYPE_STUDENT, "学员中心", R.mipmap.ic_wallet_student)) {
+            StudentActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_FINANCE_CENTER, "财务中心", R.mipmap.ic_wallet_finance_center)) {
+            FinanceCenterActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_WITHDRAW, "我要提现", R.mipmap.ic_wallet_withdraw)) {
+            WithdrawActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_MONEY_RECORDS, "资金明细", R.mipmap.ic_wallet_money_records)) {
+            MoneyRecordsActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_INVITE_CODE, "邀请码", R.mipmap.ic_wallet_invite_code)) {
+            InviteActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_BEAN_RECORDS, "智慧豆明细", R.mipmap.ic_wallet_bean_records)) {
+            BeanRecordsActivity.startActivity(mContext)
+        },
+        MenuEntry(ImageTextMenu(TYPE_RECHARGE, "充值", R.mipmap.ic_wallet_recharge)) {
+            RechargeActivity.startActivity(mContext)
+        }
+    )
+
+    /**
+     * Each TYPE_ value is the id of one ImageTextMenu in menuEntries and the key by which a tap
+     * finds its entry again, so the values must stay distinct. Display order comes from
+     * menuEntries, not from these numbers.
      */
     companion object {
         const val TYPE_MONEY_RECORDS = 3
@@ -60,6 +95,12 @@
         const val TYPE_WITHDRAW = 2
         const val TYPE_STUDENT = 0
         const val TYPE_INVITE_CODE = 4
+
+        /**
+         * Number of grid columns, shared by the layout manager and the spacing decoration.
+         */
+        private const val SPAN_COUNT = 3
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
@@ -72,27 +113,18 @@
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvTitle.text = "我的钱包"
-        // The span count 3 must match the GridLayoutManager's span count below, and 16dp is
-        // converted to pixels for the current screen density.
+        // 16dp is converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, DeviceUtil.dip2px(mContext, 16f), true)
+            GridSpacingItemDecoration(SPAN_COUNT, DeviceUtil.dip2px(mContext, 16f), true)
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         binding.recyclerView.adapter = adapter
-        // The position is mapped to a menu id through the adapter's current data. For example,
-        // position 2 holds TYPE_WITHDRAW in initSort's order, so it opens WithdrawActivity. Ids
-        // that are not listed fall to the empty else branch and do nothing.
+        // The position is mapped to a menu id through the adapter's current data, and the id to
+        // its entry in menuEntries. For example, position 2 holds TYPE_WITHDRAW, so it opens
+        // WithdrawActivity. An id without an entry does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position].id) {
-                TYPE_MONEY_RECORDS -> MoneyRecordsActivity.startActivity(mContext)
-                TYPE_BEAN_RECORDS -> BeanRecordsActivity.startActivity(mContext)
-                TYPE_RECHARGE -> RechargeActivity.startActivity(mContext)
-                TYPE_FINANCE_CENTER -> FinanceCenterActivity.startActivity(mContext)
-                TYPE_WITHDRAW -> WithdrawActivity.startActivity(mContext)
-                TYPE_STUDENT -> StudentActivity.startActivity(mContext)
-                TYPE_INVITE_CODE -> InviteActivity.startActivity(mContext)
-                else -> {}
-            }
+            val id = adapter.data[position].id
+            menuEntries.find { it.menu.id == id }?.launch?.invoke()
         }
         initSort()
         // The observer is tied to this activity's lifecycle. Only Success and ApiError are
@@ -140,19 +172,10 @@
     }
 
     /**
-     * The list order is the grid order. With three columns, row one holds student, finance and
-     * withdraw; row two holds money records, invite code and bean records; and recharge sits alone
-     * on row three. setNewData replaces whatever the adapter held before.
+     * Hands the items of menuEntries to the adapter in list order. setNewData replaces whatever
+     * the adapter held before.
      */
     private fun initSort() {
-        val list = mutableListOf<ImageTextMenu>()
-        list.add(ImageTextMenu(TYPE_STUDENT, "学员中心", R.mipmap.ic_wallet_student))
-        list.add(ImageTextMenu(TYPE_FINANCE_CENTER, "财务中心", R.mipmap.ic_wallet_finance_center))
-        list.add(ImageTextMenu(TYPE_WITHDRAW, "我要提现", R.mipmap.ic_wallet_withdraw))
-        list.add(ImageTextMenu(TYPE_MONEY_RECORDS, "资金明细", R.mipmap.ic_wallet_money_records))
-        list.add(ImageTextMenu(TYPE_INVITE_CODE, "邀请码", R.mipmap.ic_wallet_invite_code))
-        list.add(ImageTextMenu(TYPE_BEAN_RECORDS, "智慧豆明细", R.mipmap.ic_wallet_bean_records))
-        list.add(ImageTextMenu(TYPE_RECHARGE, "充值", R.mipmap.ic_wallet_recharge))
-        adapter.setNewData(list)
+        adapter.setNewData(menuEntries.map { it.menu }.toMutableList())
     }
 }
